The response-reading code in the Protheus web service client says the same things in several places. The rule "use an element only when it occurs exactly once" is written out both in the public value lookup and in the step that unwraps the operation's RESULT element. The "message, or else the exception's own text" fallback appears in both error paths. The connection is closed separately on the success path and the failure path. Each of these should live in one place so the rules cannot drift apart. Results, error texts and the error trace must stay exactly as they are.

Reading the class, I find three small pieces of logic that are each written twice. getResponseXMLvalue fetches doc.getElementsByTagName(nodeName), returns null unless the list has exactly one item, and otherwise returns that item's text. Invoque does the same count check on ws + "RESULT", returns true when the count is not one, and otherwise reads item(0).getTextContent(). Both catch blocks, in Invoque and in run, build the error text with e.getMessage() == null ? e.toString() : e.getMessage(). In run, http.disconnect() is called at the end of the try and again, behind a null check, in the catch.

The duplicated uniqueness rule matters most. It defines which reply counts as unwrapped and which element value a caller gets back. If one copy changed, for example to accept the first of several matches, the other would quietly keep the old behaviour.

To fix that, I will add a private getUniqueNode(nodeName) that returns the single matching Node or null. It builds on getNodesXML rather than calling doc directly, so its doc == null guard is reused and not repeated. getResponseXMLvalue then shrinks to returning null or the node's text. Invoque asks for getUniqueNode(ws + "RESULT") and returns true when it gets null. This needs an import of org.w3c.dom.Node. The helper declares throws Exception because getNodesXML does. That is harmless: getResponseXMLvalue already declares it, and the Invoque call sits inside its try. I keep the existing comment about the wrapper being missing or repeated, because it stays true. I also carry the wording of the public method's javadoc over to the helper, since the helper now owns that rule.

I considered folding the unique-node logic into getNodesXML itself. That would change what a public method returns, and callers rely on it returning the full list; for example, getNodesXML("x").getLength() is expected to be 1 for a reply with a single x. So a separate private helper is the right shape.

For the message fallback, a private static describe(Exception) returns the same expression. Both catch blocks call it, and everything around it stays unchanged: the "\n" separator in Invoque and the " WS CONNECTION ERRO " prefix in run.

In run, moving the null-checked disconnect into a finally block removes the second call. The order of effects is preserved. On success, " END " is appended and then the finally disconnects, just as the trailing disconnect did. On failure, the catch appends its message first and the finally disconnects afterwards, as before. If WebUtil.getConnection throws or returns null, http stays null or getResponseCode fails inside the try, and the null check still skips the disconnect. The trace for a 500 reply is unchanged: ErrorInfo still reads "Metodo" + "HTTP ERRO 500" + " END ". ResponseInfo stays null, so Invoque still returns false.

Some concrete values. If the inner document holds one x with text "1", getResponseXMLvalue("x") gives "1" both before and after the change. A missing y gives null in both. A document with two x elements gives null in both. If getResponseXMLvalue runs before anything is parsed, doc is null, getNodesXML returns null, and the helper returns null, matching the old early return. A NullPointerException with no message produces "java.lang.NullPointerException" in both catch paths, today and afterwards.

Existing tests should pin this down. Invoque should still succeed and unwrap a RESULT reply, with x read as "1" and nome read as "A _ B" after the ampersand substitution. An absent tag should still give null. A 500 reply should still give false with "HTTP ERRO 500" in getError. A malformed successful body should still report "XML gravado em: ". A useful extra case is a reply whose RESULT element appears twice: Invoque should return true and leave doc as the outer SOAP document.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WebServiceProtheus implements Runnable {
@@ -47,12 +48,19 @@
 	 * only a unique match yields text.
 	 */
 	public String getResponseXMLvalue(String nodeName) throws Exception {
-		if (doc == null)
-			return null;
-		NodeList nodes = doc.getElementsByTagName(nodeName);
+		Node node = getUniqueNode(nodeName);
+		return node == null ? null : node.getTextContent();
+	}
+
+	/**
+	 * The single element named nodeName in doc, or null when nothing was parsed or the tag occurs
+	 * zero times or more than once.
+	 */
+	private Node getUniqueNode(String nodeName) throws Exception {
+		NodeList nodes = getNodesXML(nodeName);
 		if (nodes == null || nodes.getLength() != 1)
 			return null;
-		return nodes.item(0).getTextContent();
+		return nodes.item(0);
 	}
 
 	public NodeList getNodesXML(String nodeName) throws Exception {
@@ -113,12 +121,12 @@
 				return false;
 			doc = xmlUtil.XMLFromString(ResponseInfo, xmlUtil.TrataString);
 			// Obtem o XML original
-			NodeList nodes = doc.getElementsByTagName(ws + "RESULT");
+			Node result = getUniqueNode(ws + "RESULT");
 			// If the wrapper element is missing or repeated, doc keeps the outer SOAP document and
 			// the call still counts as a success.
-			if (nodes == null || nodes.getLength() != 1)
+			if (result == null)
 				return true;
-			ResponseInfo = nodes.item(0).getTextContent();
+			ResponseInfo = result.getTextContent();
 			// Before the second parse, every & becomes _ and ">>" collapses to ">", so the
 			// returned text differs from what the server sent.
 			ResponseInfo = ResponseInfo.replace('&', '_').replace(">>", ">");
@@ -127,7 +135,7 @@
 		} catch (Exception e) {
 			// When a response was received, it is saved to a file named after the operation and
 			// the file path is added to the message.
-			ErrorInfo += "\n" + (e.getMessage() == null ? e.toString() : e.getMessage());
+			ErrorInfo += "\n" + describe(e);
 			try {
 				if (ResponseInfo != null)
 					ErrorInfo += "\nXML gravado em: " + Util.WriteText("b2b-erro-" + ws + ".xml", ResponseInfo, null);
@@ -154,11 +162,15 @@
 				ResponseInfo = WebUtil.getBuffer(http.getInputStream());
 			}
 			ErrorInfo += " END ";
-			http.disconnect();
 		} catch (Exception e) {
-			ErrorInfo += " WS CONNECTION ERRO " + (e.getMessage() == null ? e.toString() : e.getMessage());
+			ErrorInfo += " WS CONNECTION ERRO " + describe(e);
+		} finally {
 			if (http != null)
 				http.disconnect();
 		}
 	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() == null ? e.toString() : e.getMessage();
+	}
 }
